The end-to-end download test only ever exercises one app, "recommend". Every step (the notification lookup, the dialog wait loop, the state check and the byte comparison) is written inline for that one name. That leaves open whether a second app with another name gets its own notification, state and saved apk, or whether it ends up sharing the recommend file. I want the suite to also download a second app through its dialog. It should check that this app lands in its own file, reports its own finished state and installs from its own path, and that recommend stays unsaved.

Today the first test builds the URL for /apps/recommend.apk and calls DownloadHelper.downloadApp. It then looks up the notification under DownloadManager.hashFileName(url) and opens DownloadDialog from the notification's content intent. Next it loops for up to 10 seconds, idling the main looper and sleeping 10 ms, until the dialog is finishing and DownloadHelper.getDownloadState(app, "recommend") reads 1. After that it compares the saved bytes with StandInServer.tinyApk("/apps/recommend.apk"). Only then does it call downloadApp a second time and expect an ACTION_VIEW intent on tempDir + "recommend.apk".

Every one of those steps hard-codes "recommend". Nothing in the suite shows that the state, the saved file or the installer path actually follow the app's name. If the code keyed everything to one fixed file, these tests would still pass. The weakness is the single name, not a missing assertion on that name.

The way I want to close the gap is to turn the download-through-dialog sequence into a private helper that takes the app name. It builds /apps/<name>.apk on the server, performs every existing check with that name and returns the URL. The recommend test then calls the helper and continues with its installer check exactly as before. A new test calls the helper with a second name, "featured", and checks things specific to that app. Moving the checks into the helper keeps every assertion. assertTrue on isFinishing, assertEquals on state 1 and the assertArrayEquals byte comparison all still run for recommend, just parameterised.

I considered a parameterised runner instead, feeding both names through one test method. Robolectric's runner already occupies @RunWith, and the featured case wants one check the recommend case does not have: that the other app's file was not written. A plain helper plus a second test is simpler and keeps the first test readable.

setUp currently deletes recommend.apk and recommend.info under DownloadStaticValues.tempDir. With a second app in play, a leftover featured.apk from an earlier run could make downloadApp skip the dialog and go straight to the viewer intent. The notification lookup would then fail for a reason unrelated to what is being tested. So setUp loops over both names and deletes the apk and info file for each. The header comment says setUp deletes "any saved apk and info files", which stays true. Its sentence about what the tests do does need to mention the second app.

The new test does four things. It downloads featured through the helper and asserts that tempDir + "recommend.apk" does not exist. It calls downloadApp again with the featured URL and expects ACTION_VIEW with the path tempDir + "featured.apk". The existence check rests on setUp having just deleted recommend.apk, so a false result really means the featured download did not write there. I use assertFalse for it, which needs one new static import beside the other Assert imports.

For the recommend case, the values before and after are the same. The URL is baseUrl + "/apps/recommend.apk", the wait loop polls getDownloadState(app, "recommend"), the bytes are compared against tinyApk("/apps/recommend.apk") and the installer path is tempDir + "recommend.apk". For featured, the helper builds baseUrl + "/apps/featured.apk", waits for getDownloadState(app, "featured") to read 1, reads tempDir + "featured.apk" and compares it against tinyApk("/apps/featured.apk"). The installer must then point at tempDir + "featured.apk".

Some of this is inference. The saved file name is probably the last segment of the URL path, and the parcel test already asserts "recommend.apk" as the file name for the recommend URL. The state name is probably that segment without its extension, since "recommend" maps to recommend.apk today. The stand-in server probably serves a tiny apk for any path under /apps, since tinyApk takes the path as its argument. Still to be checked when running the suite: whether the server accepts /apps/featured.apk as readily as the recommend path.

An edge case is timing. Each download still has its own 10-second budget inside the helper, and the two tests run separately with a fresh server and a cleared DownloadManager instance each time. The featured download never shares the looper with a pending recommend download. The reflective reset of DownloadManager.instance in setUp already guarantees that, so nothing there needs to change.

The helper also returns the URL rather than the dialog. Both callers need the URL for the follow-up downloadApp call, and neither needs the dialog once its finishing state has been asserted inside the helper. The parcel test is left alone. It already pins the id and the file name for one URL, and the new download test covers the per-name behaviour end to end.

@@ -2,8 +2,9 @@
  * Runs an app download end to end against a local StandInServer. downloadApp posts a notification
  * whose content intent opens DownloadDialog. The test then drives the main looper until the dialog
  * finishes and the state for recommend reads 1, and compares the saved bytes with what the server
- * serves. A second downloadApp call then starts an ACTION_VIEW intent on the saved apk. A
- * DownloadInfo is also round-tripped through a Parcel. Before each test, setUp clears
+ * serves. A second downloadApp call then starts an ACTION_VIEW intent on the saved apk. A second
+ * app, featured, is downloaded the same way and must land in its own apk, leaving recommend
+ * unsaved. A DownloadInfo is also round-tripped through a Parcel. Before each test, setUp clears
  * DownloadManager's static instance, marks external storage as mounted, starts the server and
  * deletes any saved apk and info files, so each run starts without a saved copy.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the server take any free port, and baseUrl then gives its address.
         server = StandInServer.start(new File("."), 0);
-        new File(DownloadStaticValues.tempDir + "recommend.apk").delete();
-        new File(DownloadStaticValues.tempDir + "recommend.info").delete();
+        for (String name : new String[] {"recommend", "featured"}) {
+            new File(DownloadStaticValues.tempDir + name + ".apk").delete();
+            new File(DownloadStaticValues.tempDir + name + ".info").delete();
+        }
     }
 
     @After
@@ -66,9 +70,10 @@
         server.stop();
     }
 
-    @Test
-    public void recommendedAppDownloadsThroughItsDialogThenInstalls() throws Exception {
-        String url = server.baseUrl() + "/apps/recommend.apk";
+    // Downloads the app served at /apps/<name>.apk through the dialog its notification opens,
+    // checks that it finished with state 1 and the served bytes, and returns its URL.
+    private String downloadThroughDialog(String name) throws Exception {
+        String url = server.baseUrl() + "/apps/" + name + ".apk";
         DownloadHelper.downloadApp(app, url);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,18 +84,24 @@
         assertEquals(DownloadDialog.class.getName(), open.getComponent().getClassName());
         DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, open).setup().get();
 
-        // Loops for up to 10 seconds until the dialog is finishing and the state of recommend
-        // reads 1, idling the main looper so posted callbacks run and sleeping so the download can
+        // Loops for up to 10 seconds until the dialog is finishing and the state of name reads 1,
+        // idling the main looper so posted callbacks run and sleeping so the download can
         // progress.
         for (long end = System.currentTimeMillis() + 10000; (!dialog.isFinishing()
-                || DownloadHelper.getDownloadState(app, "recommend") != 1) && System.currentTimeMillis() < end; ) {
+                || DownloadHelper.getDownloadState(app, name) != 1) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(dialog.isFinishing());
-        assertEquals(1, DownloadHelper.getDownloadState(app, "recommend"));
-        assertArrayEquals(StandInServer.tinyApk("/apps/recommend.apk"),
-                Files.readAllBytes(new File(DownloadStaticValues.tempDir + "recommend.apk").toPath()));
+        assertEquals(1, DownloadHelper.getDownloadState(app, name));
+        assertArrayEquals(StandInServer.tinyApk("/apps/" + name + ".apk"),
+                Files.readAllBytes(new File(DownloadStaticValues.tempDir + name + ".apk").toPath()));
+        return url;
+    }
+
+    @Test
+    public void recommendedAppDownloadsThroughItsDialogThenInstalls() throws Exception {
+        String url = downloadThroughDialog("recommend");
 
         // With the file now saved, the same call starts a viewer intent on the saved apk instead,
         // as the assertions below show.
@@ -98,6 +109,18 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(DownloadStaticValues.tempDir + "recommend.apk", installer.getData().getPath());
+    }
+
+    @Test
+    public void secondAppDownloadsIntoItsOwnFileThenInstallsFromIt() throws Exception {
+        String url = downloadThroughDialog("featured");
+        // setUp deleted recommend.apk, so it exists only if the featured download wrote there.
+        assertFalse(new File(DownloadStaticValues.tempDir + "recommend.apk").exists());
+
+        DownloadHelper.downloadApp(app, url);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(DownloadStaticValues.tempDir + "featured.apk", installer.getData().getPath());
     }
 
     @Test
